The QQ test checks that a share closes the dialog, but the WeChat and Weibo tests never look at the dialog after a share. They also do not check the moments link and thumbnail, or that no extra events are posted. A regression in those channels could pass unnoticed.

The QQ test asserts `!dialog.isShowing()` after the click. Its comment states the rule for every channel: a share closes the dialog, so it is shown again before the next channel is clicked. The WeChat test follows that rhythm and calls `dialog.show()` before clicking moments, but it never checks that the first share actually closed the dialog. The Weibo test does not look at the dialog at all. If the WeChat or Weibo path stopped dismissing the dialog, users would be left with the share sheet still open and the tests would still pass.

The moments share is also checked more loosely than the chat share. Only `scene` and `title` are asserted. Whether the web page object still carries the target URL and whether a thumbnail is attached go unchecked, even though the test's name promises the web page goes to chat or moments. The event checks read `events.get(0)` and `events.get(1)` but never the size. A duplicate event would slip through. The QQ test already guards against that with `assertEquals(2, events.size())`.

I want to sharpen the existing tests rather than add new ones. The setup already shows the dialog, writes a decodable PNG and clears the sent lists, so the extra assertions fit exactly where the state is at hand. The dialog check after the chat share goes before `dialog.show()`, otherwise it would be meaningless. The check after moments goes after `waitFor`, while the dialog has not been reshown. For Weibo, the dialog check goes right after the request is found, before the answer activity is built. The event count goes after `SHARE_WB`, so it states that the answer posts exactly one event.

As an example: today, a WeChat share that sends the request but leaves the dialog open passes. With the new lines it fails at `assertTrue(!dialog.isShowing())`. A moments request whose `webpageUrl` is null also passes today. With the new lines it fails the URL assertion, which expects "http://app.example/foster/1". No existing check is loosened.

@@ -134,6 +134,8 @@
         assertEquals("北京的寄养家庭", req.message.description);
         assertEquals("http://app.example/foster/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertTrue(req.message.thumbData.length > 0);
+        // Like the QQ share, the chat share closes the dialog.
+        assertTrue(!dialog.isShowing());
 
         dialog.show();
         click(R.id.share_dialog_wechatmoments);
@@ -142,6 +144,12 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // For moments the summary is sent as the title.
         assertEquals("北京的寄养家庭", req.message.title);
+        // Moments still carries the same link and a thumbnail.
+        assertEquals("http://app.example/foster/1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+        assertTrue(!dialog.isShowing());
+        // Each share posts exactly one event, in click order.
+        assertEquals(2, events.size());
         assertEquals(ShareEvent.SHARE_WX, events.get(0));
         assertEquals(ShareEvent.SHARE_WX_COMMENT, events.get(1));
     }
@@ -153,6 +161,8 @@
         SendMultiMessageToWeiboRequest request = (SendMultiMessageToWeiboRequest) WeiboShareSDK.sent.get(0);
         assertEquals("微博正文", request.multiMessage.textObject.text);
         assertTrue(request.multiMessage.imageObject.image != null);
+        // The Weibo share closes the dialog too.
+        assertTrue(!dialog.isShowing());
         // No Weibo event yet: it is posted only when the answer activity handles the reply.
         assertTrue(events.isEmpty());
 
@@ -163,6 +173,8 @@
         WBShareActivity wbActivity = Robolectric.buildActivity(WBShareActivity.class, answer).setup().get();
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(ShareEvent.SHARE_WB, events.get(0));
+        // The answer posts exactly one event.
+        assertEquals(1, events.size());
         assertTrue(wbActivity.isFinishing());
     }
 }
